When a saved category has a second level that the loaded tree does not contain, only that second level reaches the pickers. Its third level is silently dropped, so the user cannot choose it again and a product that uses it cannot have it preselected. A saved entry should be offered with every level it has, without duplicates. The gap is hard to spot because one long function builds the tree, merges the saved entries and matches the selection. Make those steps separately readable too. Entries whose second level is already known must behave as they do now.

The merge walks the saved entries and compares ids level by level. It looks for a top entry whose id equals the id of `type1`, then for a child of that entry whose id equals the id of `type2`. Only inside that second match does it look at `type3`. If no child matches, control falls through to `output2.child?.add(item.type2!!)`, and nothing after that line mentions `type3`. The third level of such an entry is therefore never placed in the tree, unless the saved `type2` happens to carry it in its own `child` list.

A concrete case shows the loss. Suppose the tree has a top entry with id 1 whose children have ids 10 and 11, and the saved entry is 1, 90, 901. The top entry matches, neither 10 nor 11 equals 90, and the second level 90 is added with whatever children it was saved with. If it was saved with none, the picker offers 90 with an empty third step. The entry itself stays in the list that goes back to the file, so the same thing happens on every load.

A second saved entry makes the behaviour look arbitrary. If 1, 90, 902 follows 1, 90, 901, the second entry finds 90, because the first one has just put it there, and takes the branch that adds a missing `type3`. The picker then offers 902 under 90 but not 901. Which third level survives depends only on the order of the saved entries.

The cause is that adding a second level and adding a third level are exclusive branches, although an entry can need both. The smallest repair would be one more line next to the existing `add` of `type2`. I don't want that, because it would repeat the check for an existing third level in a loop that is already four levels deep and relies on a labelled `continue`. The logic reads better as "find or add the second level, then find or add the third".

So I give the handling of one entry its own function, `mergeSavedType`. It picks `output3` as either the matching child, held in `known`, or the saved `type2`, which it adds to the top entry. From there both cases share the same third-level code. `held` is true when there is no `type3` or when a child of `output3` already has its id; otherwise the third level is added. For 1, 90, 901 the result is 90 in the tree with 901 beneath it, and with 902 following, both appear in saved order.

The Boolean result replaces the labelled jumps. It is true only when the second level was found in the tree and nothing had to be added below it, and the caller then calls `iterator.remove()`. That matches the present rule. With 10 already holding 100, a saved 1, 10, 100 leaves the list, a saved 1, 10 without a third level also leaves it, and a saved 1, 10, 101 is added and stays. An entry with an unknown `type1` matches no top entry, returns false and stays as well.

The check for an existing third level also matters for a second level that is new to the tree. The saved `type2` object goes into the tree itself, so adding 901 to its `child` changes the object that the saved list holds, and that list is written out afterwards. If `child` is part of what is stored, which is probable, 901 comes back inside `type2` on the next load. Without the check it would then be added a second time. The present code already shares the object in this way when a later entry adds a third level beneath it, so the kind of data in the file does not change.

There is one small consequence for the file. If 1, 90, 901 is saved twice, the present code adds 901 only when it reaches the second copy, and both copies stay. With the third level in place after the first copy, the second one finds it and leaves the list. That is the existing rule for entries the tree already holds, applied to a case it used to miss, and the first copy still keeps the category.

Two behaviours I deliberately leave alone. A saved entry without a `type2` under a matching top entry still fails on `item.type2!!`, because deciding what such an entry means is a separate question. When two top entries share an id and neither has the second level, the loop still goes on to the next one after adding it, and the `held` check stops the shared `type2` object from receiving its third level twice.

One assumption still has to be checked: a `type2` read from the file needs a non-null `child` list. The additions use `child?.add`, as they do today, so a null list would swallow the third level without an error. The present branch for a later entry such as 902 depends on the same thing, so I expect the list to exist, but it deserves a look at the bean and at how the file is parsed.

For readability, `invoke` keeps only the assignment of `m_json` and three calls: `assembleTree`, `mergeSavedTypes` and `matchSelection`. The order is essential, because the merge needs the nested tree and the selection needs the merged one. The activity constructs this observer with itself and the callback and hands it to `onSuccess`, so the constructor and the function type stay as they are. In the selection step, the three comparisons each spell out the same chain from `findViewById` to `toString`. A small `shownText` helper states that once, still reads the view at the moment of comparison, and still yields null if the view is missing.

Tests should pin down the merge first. The pair 901 and 902 under the new second level 90 should both be present, in that order, with both entries kept in the file. A saved `type2` that already contains 901 should not end up with it twice, and a repeated entry should be written back once. The known-second-level cases with 100, with 101 and without a third level should keep their present outcomes. Finally, a product whose step texts name 1, 90 and 901 should get `select2` pointing at 901, since that is what the user notices.

@@ -2,8 +2,9 @@
  * Takes a loaded ProductJsonOutput, keeps it on the activity as m_json, and prepares it for the
  * three category pickers. It first nests c entries under b entries and b entries under a entries,
  * matching parentId to id. It then merges entries saved in my_data.json into that tree and writes
- * back only those the tree lacked. Last, it finds the indexes of the texts shown in
- * tv_select_step0 to 2. Each step reads what the one before built.
+ * back only those the tree lacked. A saved third level goes in together with a second level that is
+ * new to the tree. Last, it finds the indexes of the texts shown in tv_select_step0 to 2. Each step
+ * has its own function and reads what the one before built.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -21,7 +22,13 @@
     (ProductJsonOutput) -> Unit {
     override fun invoke(it: ProductJsonOutput) {
         activity.m_json = it
-        //组装三级分类树
+        assembleTree()
+        mergeSavedTypes()
+        matchSelection()
+    }
+
+    //组装三级分类树
+    private fun assembleTree() {
         for (i in 0 until activity.m_json?.a?.size!!) {
             for (j in 0 until activity.m_json?.b?.size!!) {
                 val type2 = activity.m_json?.a?.get(i)?.id?.toInt()
@@ -40,7 +47,10 @@
                 }
             }
         }
-        //合并本地保存的分类
+    }
+
+    //合并本地保存的分类
+    private fun mergeSavedTypes() {
         val newList = Utils.loadAnyListFromFile(activity.mActivity, "my_data.json")
         if (newList != null) {
             // A mutable copy lets the iterator drop matched entries, so the list written back
@@ -49,43 +59,52 @@
                 addAll(newList)
             }
             val iterator = list.iterator()
-            l1@ while (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 val item = iterator.next() ?: continue
-                val type1s = activity.m_json?.a ?: continue
-                for (output2 in type1s) {
-                    // Only entries whose type1 id equals a top entry's id are looked at further;
-                    // any other entry stays in the file as it is.
-                    if (item.type1?.id?.toInt() == output2.id?.toInt()) {
-                        for (output3 in output2.child.orEmpty()) {
-                            if (output3.id?.toInt() == item.type2?.id?.toInt()) {
-                                for (output4 in output3.child.orEmpty()) {
-                                    if (item.type3?.id?.toInt() == output4.id?.toInt()) {
-                                        iterator.remove()
-                                        continue@l1
-                                    }
-                                }
-                                // Otherwise a saved type3 is added under the type2 the tree holds; a
-                                // saved second level (no type3) is there already and is removed.
-                                if (item.type3 == null) iterator.remove() else output3.child?.add(item.type3)
-                                continue@l1
-                            }
-                        }
-                        // A saved type2 the tree lacks is added under its type1.
-                        output2.child?.add(item.type2!!)
-                    }
-                }
+                // An entry the tree already held in full is no longer needed in the file.
+                if (mergeSavedType(item)) iterator.remove()
             }
             // Saved even when nothing changed; e.g. three saved entries, one of which the tree
             // already held, leave two in the file.
             Utils.saveAnyListToFile(activity.mActivity, list, "my_data.json")
         }
-        //匹配下拉选择器选中项
+    }
+
+    /**
+     * Adds the second and third level of [item] where the tree lacks them. Returns true if the tree
+     * already held the whole entry.
+     */
+    private fun mergeSavedType(item: ProductFullTypeModel): Boolean {
+        for (output2 in activity.m_json?.a.orEmpty()) {
+            // Only entries whose type1 id equals a top entry's id are looked at further; any other
+            // entry stays in the file as it is.
+            if (item.type1?.id?.toInt() != output2.id?.toInt()) continue
+            val known = output2.child.orEmpty().firstOrNull { it.id?.toInt() == item.type2?.id?.toInt() }
+            // A saved type2 the tree lacks is added under its type1 and then takes the saved type3
+            // just as a type2 the tree holds does.
+            val output3 = known ?: item.type2!!
+            if (known == null) output2.child?.add(output3)
+            // The saved type2 may already carry the type3 in its own child list.
+            val held = item.type3 == null ||
+                output3.child.orEmpty().any { it.id?.toInt() == item.type3?.id?.toInt() }
+            if (!held) output3.child?.add(item.type3!!)
+            if (known != null) return held
+        }
+        return false
+    }
+
+    // The text a picker row shows at present, or null if the row is missing.
+    private fun shownText(viewId: Int): String? =
+        activity.findViewById<TextView>(viewId)?.text?.toString()
+
+    //匹配下拉选择器选中项
+    private fun matchSelection() {
         if (activity.productBean != null) {
             if (activity.m_json != null && activity.m_json!!.a != null) {
                 // If several top entries carry the shown text, the last matching index is the one
                 // kept.
                 activity.m_json!!.a!!.forEachIndexed { index, output ->
-                    if (output.value == activity.findViewById<TextView>(R.id.tv_select_step0)?.text?.toString()) {
+                    if (output.value == shownText(R.id.tv_select_step0)) {
                         activity.select0 = index
                     }
                 }
@@ -98,7 +117,7 @@
                 // select1 is searched only among the children of the entry at select0.
                 activity.m_json!!.a!![activity.select0!!]?.child?.forEachIndexed { index, output ->
 
-                    if (output.value == activity.findViewById<TextView>(R.id.tv_select_step1)?.text?.toString()) {
+                    if (output.value == shownText(R.id.tv_select_step1)) {
                         activity.select1 = index
                     }
                 }
@@ -111,7 +130,7 @@
                 // follows, so unmatched text leaves select2 unchanged.
                 activity.m_json!!.a!![activity.select0!!]?.child?.get(activity.select1!!)?.child?.forEachIndexed { index, it ->
 
-                    if (it.value == activity.findViewById<TextView>(R.id.tv_select_step2)?.text?.toString()) {
+                    if (it.value == shownText(R.id.tv_select_step2)) {
                         activity.select2 = index
                     }
                 }
